A clan can set a glow effect, but the value is only ever checked against "none". A clan that picks "red", "aqua" or "&b" still glows in the default white outline, so the setting behaves like a plain on/off switch and clans cannot tell each other apart by their glow.

The outline should take the colour the clan chose, and change when the clan changes it. Names and legacy '&' colour codes should both work. Values that are not a colour should keep today's white glow. Players already on a scoreboard team from the server or another plugin must keep that team.

Today the manager decides whether a player glows and nothing more. `wantsGlow` reads `clan.getGlowEffect()`, and its own comment says the value is only compared with "none" and "the actual effect name is not used here". `applyGlow` then adds a GLOWING potion effect with amplifier 0 and no particles. In Minecraft a glowing outline is white unless the entity is on a scoreboard team with a colour. So every clan glows the same, whatever it stored.

Here is a concrete case. A clan whose glow effect is "red" gets through `wantsGlow`, because the value is not null and not "none". `applyGlow` adds the effect and records the UUID in `managedGlow`, and the outline is white. A clan with "&b" or "rainbow" behaves exactly the same. With the new lines, "red" resolves to `ChatColor.RED`. The player joins a main-scoreboard team named "caglow_c" whose colour is RED, and the outline turns red. "&b" resolves to AQUA and the team "caglow_b". "rainbow" and "bold" resolve to no colour, so the player glows white as before, because the effect itself is still applied.

The colour has to come from a team, because the potion effect itself carries no colour, so I need to put players on teams. I use the main scoreboard. It is the one most servers show to everybody, and `Bukkit.getScoreboardManager()` is the only entry point the file can reasonably reach. A per-viewer scoreboard would colour nothing for players who never see it, and building one per player would be a much larger feature. Players who are on a custom scoreboard will keep seeing white outlines. That is an accepted limit.

Ownership needs care. An entry can be on only one team per scoreboard. Other plugins use the main scoreboard for prefixes, tab sorting or their own glow colours. The rule is that a player whose current team (`board.getEntryTeam(name)`) does not start with `GLOW_TEAM_PREFIX` is left alone. That player glows in the other team's colour, or in white. I considered a map from UUID to team name, similar to `managedGlow`, to remember which teams this class assigned. Team membership on the main scoreboard is saved with the world, though, while such a map would be empty after a restart, so players would be left on stale colour teams that nothing recognises. If ownership is read from the team name prefix, the scoreboard itself is the record, and it survives restarts without any extra state.

Team names are the prefix plus the colour's format character, for example "caglow_c". That keeps them at eight characters, well under the 16-character limit that older servers place on team names. It also gives one shared team per colour, so there is no team per clan or per player. If the team does not exist yet it is registered. Its colour is set whenever it differs from the resolved one. This also repairs a prefixed team left behind with a different colour.

`applyGlow` used to return early when the player was already tracked and still had the effect. That early return would stop a recolour when a clan changes its glow value. So the effect-adding part now sits inside the negated condition, and `updateGlowColor` runs on every pass. Death or milk still causes the effect to be re-added, as the existing comment describes. When the effect is present the potion call is still skipped, so the change does not add one `addPotionEffect` per tick. The colour check on a steady pass costs a clan lookup and one entry lookup, and it returns as soon as the held team already matches the wanted one.

Parsing lives in `resolveGlowColor`. I trim the value. A two-character value starting with '&' is looked up with `ChatColor.getByChar` on the lower-cased second character, because the format codes are lower-case letters and digits. Anything else is upper-cased with `Locale.ROOT`, with spaces and hyphens turned into underscores, so "dark aqua", "dark-aqua" and "DARK_AQUA" all reach `ChatColor.valueOf`. Unknown names throw `IllegalArgumentException`, which becomes null. Formats such as BOLD or RESET are valid enum constants but `isColor()` is false, and they also become null. Null means the player stays off any colour team and glows white. The "none" case never reaches this method, because `wantsGlow` already filtered it out.

Removal must follow the same rule. The suppression branch in `evaluatePlayer` used to duplicate the body of `forceRemoveGlow`. It now simply calls `forceRemoveGlow`. That method keeps its guard that only removes the effect for UUIDs in `managedGlow`, and then calls `clearGlowTeam`. The team clearing is not guarded by `managedGlow`. After a restart the set is empty, and a player still sitting on a prefixed team from the previous run should lose it once the clan no longer wants glow. The prefix check makes this safe, because only teams this class names are touched. I update the comment on `forceRemoveGlow` to say so, and the comment in `evaluatePlayer` now mentions the colour team. The class header and the comment in `wantsGlow` that says the effect name is unused are both now false, and I correct them.

There is a visible side effect. A team colour also tints name tags and, on newer clients, tab list names. While a player is suppressed (sneaking, invisible, in clan chat or near another clan) the team entry is removed along with the glow, so the name colour goes away too. When the glow comes back, the player rejoins the team. Keeping the team during suppression would leave coloured name tags on players who are deliberately hidden, and that fits the purpose of suppression worse.

`Bukkit.getScoreboardManager()` can return null before the first world loads, so `mainBoard` returns null then, and both team methods do nothing. The potion part still works at that stage. The repeating task starts 40 ticks after scheduling and will attach the colour on a later pass. The disabled-system branch of `evaluatePlayer` still calls `applyGlow` for players who want glow, so they get their colour there as well. Everyone else goes through `forceRemoveGlow` and loses a prefixed team.

`updateGlowColor` looks up the clan again instead of passing the value down from `wantsGlow`. `applyGlow` is only reached after `wantsGlow` returned true, so the clan is normally non-null, but I still treat a null clan as "no colour" rather than relying on that. `wantsGlow` and the suppression rules keep their decisions. Only the colour layer is new. The public methods `startGlowTask`, `evaluatePlayer`, `forceRemoveGlow`, `refreshAll` and `isEnabled` keep their signatures, so the plugin's construction, `startGlowTask()` call and `getGlowManager()` accessor work unchanged.

The change needs imports for `Locale`, `ChatColor`, `Scoreboard` and `Team`. All of them come from the standard library or the Bukkit API the file already depends on. `Team.setColor`, `Team.getColor`, `Scoreboard.getEntryTeam`, `addEntry` and `removeEntry` are all part of that API.

A test should pin down the following. "red", "Dark Aqua", "dark-aqua" and "&B" resolve to RED, DARK_AQUA, DARK_AQUA and AQUA. "bold", "reset", "rainbow" and "&z" resolve to null. A player with "red" ends up on "caglow_c" with colour RED, and after the clan switches to "blue" the player ends up on "caglow_9" and is no longer on "caglow_c". A player already on a foreign team "vip" stays on "vip" and still receives the glow effect. Sneaking with the default config removes both the effect and the prefixed team. A player on a prefixed team who is not in `managedGlow` loses the team through `forceRemoveGlow`, while any GLOWING effect the class did not add stays.

@@ -5,23 +5,35 @@
  * online players, and refreshAll or evaluatePlayer give an immediate update. The managedGlow set
  * records which players received the effect from this class. Removal therefore only touches glows
  * this class added, and applyGlow never re-adds an effect it already owns while the player has it.
+ * The outline takes the clan's glow colour through a team on the main scoreboard. Those teams carry
+ * a fixed name prefix, and players on any other team keep it and are never moved.
  */
 package org.zalnovel.clanAscend.managers;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 import org.zalnovel.clanAscend.ClanAscend;
 import org.zalnovel.clanAscend.listeners.ClanChatListener;
 import org.zalnovel.clanAscend.objects.Clan;
 
 public class AdvancedGlowManager {
+
+    /**
+     * Prefix of the main-scoreboard colour teams this class creates, one per colour. Ownership of a
+     * team entry is read from this prefix, so it survives restarts.
+     */
+    private static final String GLOW_TEAM_PREFIX = "caglow_";
 
     private final ClanAscend plugin;
     /**
@@ -64,24 +76,24 @@
         }
 
         // Suppression only matters for players who want glow. In every other case the managed glow
-        // is removed, if present.
+        // is removed, if present, together with any colour team this class put the player on.
         boolean suppress = shouldSuppressGlow(player);
         if (wantsGlow && !suppress) {
             applyGlow(player);
-        } else if (managedGlow.contains(player.getUniqueId())) {
-            player.removePotionEffect(PotionEffectType.GLOWING);
-            managedGlow.remove(player.getUniqueId());
+        } else {
+            forceRemoveGlow(player);
         }
     }
 
     public void forceRemoveGlow(Player player) {
-        // Ignores config and suppression rules, and does nothing for players this class never gave
-        // a glow.
+        // Ignores config and suppression rules. The effect is only removed for players this class
+        // gave a glow, and only colour teams carrying this class's prefix are left.
         if (player == null) return;
         if (managedGlow.contains(player.getUniqueId())) {
             player.removePotionEffect(PotionEffectType.GLOWING);
             managedGlow.remove(player.getUniqueId());
         }
+        clearGlowTeam(player);
     }
 
     public void refreshAll() {
@@ -93,8 +105,8 @@
         Clan clan = plugin.getClanManager().getPlayerClan(player);
         if (clan == null) return false;
         String glow = clan.getGlowEffect();
-        // A null value or "none" in any letter case means no glow. The actual effect name is not
-        // used here.
+        // A null value or "none" in any letter case means no glow. The effect name is turned into a
+        // colour later, when the glow is applied.
         return glow != null && !glow.equalsIgnoreCase("none");
     }
 
@@ -142,10 +154,69 @@
 
     private void applyGlow(Player player) {
         // Death or milk clears the effect but not the entry, so the effect itself is checked too.
-        if (managedGlow.contains(player.getUniqueId()) && player.hasPotionEffect(PotionEffectType.GLOWING)) return;
-        // Integer.MAX_VALUE ticks makes the effect effectively permanent. Amplifier 0, with
-        // ambient, particles and icon all turned off.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, false, false, false));
-        managedGlow.add(player.getUniqueId());
+        if (!managedGlow.contains(player.getUniqueId()) || !player.hasPotionEffect(PotionEffectType.GLOWING)) {
+            // Integer.MAX_VALUE ticks makes the effect effectively permanent. Amplifier 0, with
+            // ambient, particles and icon all turned off.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, false, false, false));
+            managedGlow.add(player.getUniqueId());
+        }
+        // The colour is checked on every pass, so a clan that changes its glow effect is recoloured
+        // without the effect being added again.
+        updateGlowColor(player);
+    }
+
+    private void updateGlowColor(Player player) {
+        Scoreboard board = mainBoard();
+        if (board == null) return;
+        String entry = player.getName();
+        Clan clan = plugin.getClanManager().getPlayerClan(player);
+        ChatColor color = clan == null ? null : resolveGlowColor(clan.getGlowEffect());
+
+        Team held = board.getEntryTeam(entry);
+        boolean ownTeam = held != null && held.getName().startsWith(GLOW_TEAM_PREFIX);
+        // A team from the server or another plugin wins. The player keeps it and glows in its colour.
+        if (held != null && !ownTeam) return;
+        if (color == null) {
+            // A value that is not a colour leaves the glow in the default white.
+            if (ownTeam) held.removeEntry(entry);
+            return;
+        }
+        String wanted = GLOW_TEAM_PREFIX + color.getChar();
+        if (ownTeam && held.getName().equals(wanted)) return;
+        if (ownTeam) held.removeEntry(entry);
+
+        Team team = board.getTeam(wanted);
+        if (team == null) team = board.registerNewTeam(wanted);
+        if (team.getColor() != color) team.setColor(color);
+        team.addEntry(entry);
+    }
+
+    private void clearGlowTeam(Player player) {
+        Scoreboard board = mainBoard();
+        if (board == null) return;
+        Team held = board.getEntryTeam(player.getName());
+        if (held != null && held.getName().startsWith(GLOW_TEAM_PREFIX)) held.removeEntry(player.getName());
+    }
+
+    private Scoreboard mainBoard() {
+        // The scoreboard manager is null until the first world has loaded.
+        return Bukkit.getScoreboardManager() == null ? null : Bukkit.getScoreboardManager().getMainScoreboard();
+    }
+
+    private ChatColor resolveGlowColor(String glow) {
+        if (glow == null) return null;
+        String value = glow.trim();
+        // Legacy codes such as "&c" are accepted next to names such as "red", "dark aqua" or "dark-aqua".
+        if (value.length() == 2 && value.charAt(0) == '&') {
+            ChatColor byCode = ChatColor.getByChar(Character.toLowerCase(value.charAt(1)));
+            return byCode != null && byCode.isColor() ? byCode : null;
+        }
+        try {
+            ChatColor color = ChatColor.valueOf(value.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+            // Formats such as BOLD or RESET are not colours and leave the glow white.
+            return color.isColor() ? color : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
